On the scenic detail screen, switching tabs quickly can leave the list showing the wrong tab's content. Each tab sends its own request, but whichever response arrives last fills the list, even when it belongs to a tab the user has already left. The rows then no longer match the highlighted tab. Tapping one also builds its page link from the newly selected tab's URL, so it opens an unrelated or broken page. A stale empty result can also raise a misleading "no data" toast. Only the most recently selected tab's response should be shown.

Every tab change goes through loadBottomData. It shows a new progress dialog, clears mData, refreshes the adapter, sets currUrl for the chosen module and fires one APIUtil request. Each request gets an anonymous Listener<String>. That listener dismisses its own dialog, skips HTML and failed or nonzero-code responses, and otherwise clears mData, fills it with the parsed items and calls notifyDataSetChanged. No listener checks whether its request is still the one the screen is waiting for.

That is the cause. The requests are asynchronous, so nothing ties the order of the responses to the order of the taps. Take a user who opens the screen and quickly taps the second tab. setTab(0) sends the TRAVEL request, and setTab(1) then sends the ENTERTAINMENT request. After that, currUrl is the sceneEntertainmentArticle base followed by no and "/". Say the ENTERTAINMENT response comes back first and the TRAVEL response second. Today the TRAVEL listener clears mData and fills it with SceneTrave items while the entertainment tab is still drawn white. Tapping a travel row with id 42 builds currUrl plus 42, which is the entertainment article path ending in 42, not the travel content page. The adapter reads mData and currUrl live, so the rows and the link base come from two different requests.

The mismatch is quieter between STAY, SHOPPING and MOVE. All three parse into SceneTravelLink, so a late STAY response on the SHOPPING tab renders with no visible sign of trouble. Its links then point at the shopping module id with stay item ids. The empty-result branch has the same flaw: a stale response with no items shows "抱歉,暂未找到数据" even though the visible tab may have data on the way.

My fix is a request counter on the activity. loadBottomData increments it once per call and copies the new value into a final local, seq. Each listener captures seq. Right after dismissing its dialog, the listener compares seq with the field and returns if a newer request has been made. The dismissal has to happen before the check. Every call shows its own dialog, so a stale response still has to close the dialog it owns, or that dialog would stay on screen. The HTML, parse, code and empty checks all come after the new check, so a stale response can no longer toast or touch mData.

The code suggests a few other options. One is to remember the current ScenicModuleType and compare it in the listener. That fails when the same tab is tapped twice, because setTab then sends two requests of the same type, and an older one that arrives late would still pass. Comparing currUrl has the same weakness. Cancelling the earlier request would be cleaner on the network side, but the APIUtil calls used here do not hand back anything to cancel, and the listener is all this class controls. A plain int is enough. Volley delivers listener callbacks on the main thread, and loadBottomData runs there too, so no synchronization is needed.

The guard has to go into all seven listeners, INTRO included. No setTab index reaches INTRO today, but it writes to the same mData and sets the same currUrl, so leaving it unguarded would keep the bug waiting for whoever wires it up. The counter starts at 0, and the first call, setTab(0) from initView, makes it 1. Overflow is not a practical concern for tab taps.

Some comments need mending. The javadoc of loadBottomData gains a sentence that only the latest request's response is applied. The mData comment says the list holds only one tab's items at a time, which becomes reliably true. The CATE listener's comment about clearing again at response time stays accurate. I add a short comment at the first guard so the reason is not lost. Nothing a caller passes changes: the activity still reads the same "scenicdetail" and "no" extras, sends the same requests with the same paging values, and builds the same URLs.

Walking the example through the new code: setTab(0) makes requestSeq 1 and the TRAVEL listener holds seq 1. setTab(1) makes requestSeq 2 and the ENTERTAINMENT listener holds seq 2. The ENTERTAINMENT response arrives, 2 equals 2, and its rows are shown. The TRAVEL response then arrives, dismisses its dialog, sees 1 not equal to 2, and returns, so the entertainment rows stay and id 42 is never paired with the wrong base. If the responses arrive in the opposite order, the TRAVEL one is ignored and the ENTERTAINMENT one fills the list when it arrives, the same result. A single tap with no overlap behaves exactly as before, because its seq always matches.

A test should drive two loadBottomData calls with a stubbed request layer and deliver the first response after the second. It should assert that mData holds only the second response's items and that both dialogs end up dismissed. A second case should repeat one tab twice with two different payloads delivered out of order and assert that the later request's payload wins. A third case should deliver an empty stale response and check that no toast is raised.

@@ -85,6 +85,11 @@
 	 * item id to it.
 	 */
 	private String currUrl = "";
+	/**
+	 * Incremented by every loadBottomData call. Each listener keeps the value current when its
+	 * request was sent and ignores its response once a newer request has been made.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Rows shown by the adapter. Each tab fills it with its own SceneBaseContent subtype, so it
@@ -310,9 +315,11 @@
 	/**
 	 * Shows a progress dialog and clears the list before the request, so the previous tab's rows
 	 * disappear at once. Each case then sets currUrl for the page links and calls its own APIUtil
-	 * method with no, pageNumber and pageSize.
+	 * method with no, pageNumber and pageSize. Only the latest request's response is applied, so a
+	 * slow response from a tab the user has left cannot replace the current rows.
 	 */
 	private void loadBottomData(Scene scene, ScenicModuleType type) {
+		final int seq = ++requestSeq;
 		final ProgressDialog dialog = UIHelp.showDialog(this);
 		dialog.show();
 		mData.clear();
@@ -325,6 +332,10 @@
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss();
+					// A newer tab request has replaced this one. Its rows and currUrl must not be
+					// mixed with this late response, so it only closes its own dialog.
+					if (seq != requestSeq)
+						return;
 					// An HTML page instead of JSON, a failed parse or a nonzero code ends the
 					// callback silently. The dialog is already dismissed and the list stays empty.
 					if (response.contains("<!DOCTYPE html>"))
@@ -352,6 +363,8 @@
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss();
+					if (seq != requestSeq)
+						return;
 					if (response.contains("<!DOCTYPE html>"))
 						return;
 					ClientJsonResp<List<SceneTrave>> cl = JsonUtil.excuteToList(response, SceneTrave.class);
@@ -374,6 +387,8 @@
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss();
+					if (seq != requestSeq)
+						return;
 					if (response.contains("<!DOCTYPE html>"))
 						return;
 
@@ -399,6 +414,8 @@
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss();
+					if (seq != requestSeq)
+						return;
 					if (response.contains("<!DOCTYPE html>"))
 						return;
 
@@ -422,6 +439,8 @@
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss();
+					if (seq != requestSeq)
+						return;
 					if (response.contains("<!DOCTYPE html>"))
 						return;
 					ClientJsonResp<List<SceneTravelLink>> cl = JsonUtil.excuteToList(response, SceneTravelLink.class);
@@ -445,6 +464,8 @@
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss();
+					if (seq != requestSeq)
+						return;
 					if (response.contains("<!DOCTYPE html>"))
 						return;
 					ClientJsonResp<List<SceneTravelLink>> cl = JsonUtil.excuteToList(response, SceneTravelLink.class);
@@ -469,6 +490,8 @@
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss();
+					if (seq != requestSeq)
+						return;
 					if (response.contains("<!DOCTYPE html>"))
 						return;
 					ClientJsonResp<List<SceneIntroduceArticle>> cl = JsonUtil.excuteToList(response, SceneIntroduceArticle.class);
